Durations longer than a day are shown only as whole days, with a ">" when there is a remainder. A stop of 3000 minutes reads ">2" days and the remaining hours are lost. Callers such as stop reports need an option that shows days plus the leftover hours and minutes. The current short form must stay the default.

Today `getTimeLag(int)` hands its value to the int overload of `getTimeShortLag`. Past one day, that overload prints only `(int) days` with the day text and puts ">" in front when there is any remainder. Up to a day it splits the value into hours and leftover minutes and drops a part that is zero. For a status badge in a device list that terse form is fine. `getTimeLag` is also used for stop durations, though, both in the report list and in the map marker text, and there ">2" for 3000 minutes hides the 2 hours that make up the rest. Nothing in the file can give the precise form today.

I don't want to change `getTimeShortLag(int)` itself, because `getStatus` and the one-argument `getTimeLag` depend on its output. The float overload is no help either: it shows decimal days such as "2.1", which is harder to read. Instead I add a two-argument `getTimeLag(int minute, boolean detailed)`. The one-argument form delegates to it with `false`, so every existing caller gets exactly what it gets now. The detailed form uses a private helper. At 1440 minutes or less, the helper returns `getTimeShortLag(minute)` unchanged. Above that, it writes the whole days and then appends the short form of the leftover minutes. The hour and minute splitting and the dropping of zero parts therefore stay in one place.

Some examples. With 3000 minutes, the short form gives ">2" plus the day text. The detailed form gives "2" plus the day text, then "2" plus the hour text. With 2880 minutes both forms give "2" days, because the leftover is 0 and `getTimeShortLag(0)` returns an empty string. With 1500 minutes the detailed form gives 1 day and 1 hour, where the short form gives ">1" day.

Exactly 1440 minutes takes the short path and still reads 24 hours, so the two modes agree there. Zero and negative values also go through `getTimeShortLag` unchanged. A test should pin down three things. 3000 and 2880 minutes should give the values above in detailed mode. 90 minutes should give the same text in both modes. The one-argument `getTimeLag` should still return ">2" days for 3000 minutes.

@@ -131,8 +131,19 @@
     }
 
     public static String getTimeLag(int minute) {
+        return getTimeLag(minute, false);
+    }
+
+    /**
+     * 时间间隔
+     *
+     * @param minute   分钟
+     * @param detailed 超过一天时是否显示剩余的小时和分钟
+     * @return
+     */
+    public static String getTimeLag(int minute, boolean detailed) {
         // The int argument selects the int overload of getTimeShortLag, not the float one.
-        return getTimeShortLag(minute);
+        return detailed ? getTimeDetailLag(minute) : getTimeShortLag(minute);
     }
 
     /**
@@ -198,6 +209,22 @@
             }
         }
         return s;
+    }
+
+    /**
+     * 时间间隔：超过一天时显示整天数加剩余的小时和分钟
+     *
+     * @param minute 分钟
+     * @return
+     */
+    private static String getTimeDetailLag(int minute) {
+        if (minute <= 1440) {
+            return getTimeShortLag(minute);
+        }
+        Context mContext = App.getInstance().getContext();
+        int days = minute / 1440;
+        // The leftover uses the short form, so a zero remainder adds nothing.
+        return String.valueOf(days) + mContext.getString(R.string.day) + getTimeShortLag(minute - days * 1440);
     }
 
     /**
